When a folder given for the old JRE option is left out, nothing says so, and nobody can tell whether it was missing or in use by the running JRE. Each omitted folder should be logged with its reason; the returned result must stay the same.

The loop that collects old JRE folders is silent about everything it rejects. A path that is not an existing directory is dropped with only a comment saying that missing folders are skipped. A directory that overlaps the current JRE fails the inner condition and vanishes with only a comment saying that the current JRE must not be included. With no install location the name is skipped too. All three cases look identical from outside: the folder is not in the list. Someone wondering why an old runtime is still on disk, or why a mistyped name has no effect, has nothing to go on.

I give each rejecting branch its own log record, because only there is the exact reason still known; a summary after the loop could say that something was dropped but not why. I use the JDK logger, which needs no new dependency. Reporting through the handler's errors would be the wrong channel: McClientRunnable checks getErrors().isDefined(), so a harmless skipped folder could start to count as a command line error. Levels differ on purpose. A missing folder is probably routine once an old runtime has been removed, so it is logged at info. An overlap with the running JRE or an absent install location is unexpected, so those are warnings.

Take an install folder that holds jre2 and jre3, with the client running from jre3, and the names jre2, jre3 and jre7. Today the list ends up holding only jre2, and nothing explains the other two. Afterwards the list still holds only jre2, while a warning names the jre3 path together with the running JRE, and an info record names the jre7 path as not being an existing directory. If jre2 is the only name, no record is written at all.

The conditions and the add call stay as they are, so callers get the same folders in the same order. A test can attach a handler to the class's logger and pin down one record per skipped name, its level and the path in its text, plus silence for an accepted folder. How these records reach the client's own log file still has to be checked, since that depends on how JDK logging is routed there.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +57,12 @@
 import org.eclipse.osgi.service.datalocation.Location;
 
 public class McClientCmdLineHandler extends McCmdLineHandler {
+	/**
+	 * Tells why getOldJREs leaves out a folder; skipped folders are not command line errors, so
+	 * they are logged and not added to the errors buffer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McClientCmdLineHandler.class.getName());
+
 	/**
 	 * Appended to a link string before it is parsed as a URI, and passed to the link builder as
 	 * well, so buildClientLink and McClientLink.Builder work from the same suffix.
@@ -899,8 +906,15 @@
 								// The current JRE must not be included:
 								if (!isOldJREOverlappingCurrentJRE(currentJRE, uniqueOldJREPath)) {
 									oldJREsAsFiles.add(uniqueOldJREPath);
+								} else {
+									LOGGER.warning("Skipping old JRE '" + uniqueOldJREPath + "': it overlaps the running JRE '" + currentJRE + "'"); //NOT translated
 								}
-							} // else: missing folders are skipped
+							} else {
+								// Missing folders are skipped; this is normal once an old JRE has been removed.
+								LOGGER.info("Skipping old JRE '" + uniqueOldJREPath + "': it is not an existing directory"); //NOT translated
+							}
+						} else {
+							LOGGER.warning("Skipping old JRE '" + uniqueOldJRE + "': there is no install location to look in"); //NOT translated
 						}
 					}
 
